A group can build a temporary text view on a deep copy of one of its children, but painting the group always uses the child's regular view. Changes made through the copy therefore never appear in the group, and a caller who paints the copy separately loses the group's rotation and stacking order. Let callers ask the group to show a child's temporary view through showTemporaryView, stop with hideTemporaryView, and check with isTemporaryViewShown. While shown, the copy should appear in the child's place. Groups that never use this must paint as they do today.

The group has two halves of a feature that never meet. createTemporaryView gives back a TextShapePart built on a copy of the child, with the geometry of the child's current view, so that work on the text leaves the model alone. The paint loop, though, takes each entry of the list and asks getShapeView for its view, every time. Nothing in that loop knows that a temporary view exists, so whatever is changed through one stays off the screen as far as the group is concerned.

A caller can try to paint the temporary view on its own after the group, but that goes wrong in two ways. The class comment says that paint rotates the graphics about the center of the group's bounds and restores the caller's transform at the end, so a later paint call no longer has the rotation. It also lands on top of every sibling, whatever the child's position in the list. Both the rotation and the order live inside paint, so the substitution belongs there too.

A concrete case makes this plain. Take a group with bounds 0, 0, 200, 100, turned by a quarter, holding A, B and C in that order, with the text of B being changed through a temporary view. Today the loop paints A, the model's B, and C. If the caller then paints the copy itself, a point of it at (200, 50) stays at (200, 50), while the same point of the painted B has been turned about (100, 50) to (100, 150). The copy also covers C. With the new loop the sequence is A, the copy of B, C, all under the same rotation, and the model's B is not painted at all.

I keep the shown views in a map on the group view, from child to temporary view. In the loop I look the child up there first and fall back to getShapeView when there is no entry. The call to getGeometry before paint stays in the common path, so a temporary view gets the same treatment as a regular one. With an empty map each lookup yields null and the loop makes the same getShapeView call as now, which is what keeps existing groups unchanged.

The map has to compare by identity. The key is the child in the model, and the view works on a deep copy of that child; if shapes define equality by content, two identical text boxes in one group would be confused by an ordinary hash map, and a key could be lost when its shape changes. IdentityHashMap avoids both questions, and identity is the right meaning anyway, since the list position belongs to one particular object.

The tempting shortcut is to have createTemporaryView record its result directly. I reject that because it would alter painting for anyone who already relies on that method, probably including code in the superclass, without their asking for it. Showing must be a separate, deliberate step. Overriding getShapeView to return the copy is worse still: createTemporaryView reads the child's current geometry through it, and other callers probably use it to reach the real child. An extra argument on paint would work for a direct call, but a group is normally painted by its parent through the plain paint method, so the information has to sit on the view.

Holding the state on the view and not on the shape has a useful consequence. ShapeImageRenderer constructs its own GroupShapeView, so an image rendered that way starts with nothing shown and shows the model's children, not a half-finished text. SlideView also constructs group views; if it ever replaces one while a temporary view is shown, the new instance will not know of it, and the caller would have to show the child again. I accept that, because a temporary view is short-lived by its nature.

Showing the same child twice should not throw work away. A second call to showTemporaryView returns the view already in the map, so text changed so far survives, and only hideTemporaryView drops it. After hiding, a new show starts from a fresh copy of the model's child. hideTemporaryView reports whether there was something to drop, which lets a caller skip a needless repaint. Neither method repaints by itself, and the comment says so, because the decision about when to refresh belongs to the caller.

A shape outside the group needs an answer as well. Its view would go into the map and never be painted, because the loop only visits the group's own list, and the caller would be left wondering why nothing appears. I check membership first and throw IllegalArgumentException. A child that is in the group but is not a TextShape still meets the IllegalStateException documented on createTemporaryView, and since the map is filled only after that call returns, a failure leaves no entry behind.

Geometry needs a decision. The copy takes the child's geometry once, when it is created, and I do not refresh it during painting. Refreshing would overwrite any size a caller sets on the temporary view, for example while text grows. The price is that moving the group while a copy is shown leaves the copy where it was until it is hidden and shown again, so the comment states when the geometry is taken.

TableBorderTool extends this class and has its own paint method. It inherits the new methods, but whether a shown view appears there depends on whether that paint goes through this loop, which still has to be checked. It also remains to be checked that a TextShapePart paints its text properly without further setup; I leave createTemporaryView's behaviour alone, because its present users receive exactly that view.

Tests should use a group of three overlapping text children and record which views are painted. They should pin that an untouched group paints its three regular views in order, that showing the middle child swaps only that one and keeps its position, and that hiding brings the regular view back. A rotated group should show the copy under the same transform as its siblings. Further cases are that a repeated show returns the same object, that a shape from another group is refused, and that a refused non-text child is not reported as shown afterwards.

@@ -1,10 +1,12 @@
 /*
  * Paints a group of shapes and supplies views for its children. paint rotates the graphics about
  * the center of the group's bounds, paints each child in list order through the view from
- * getShapeView, and then restores the caller's transform. createChildView, getPaintBounds and
+ * getShapeView, or through its temporary view while that is shown, and then restores the
+ * caller's transform. createChildView, getPaintBounds and
  * getChildShapeInfo are passed on to getParentView().asShapeList(). createChildView also hands
  * text shapes that have a body to a SlideView parent for text setup. createTemporaryView builds a
- * text view on a deep copy of a child.
+ * text view on a deep copy of a child; showTemporaryView and hideTemporaryView decide whether
+ * the group paints such a view in place of the child.
  */
 package com.tf.show.drawing;
 
@@ -26,8 +28,15 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GroupShapeView extends GroupShape implements ShapeViewHost {
+
+    // Temporary views that paint uses in place of the regular ones, keyed by the child in the
+    // model. Keys are compared by identity because two children may have equal content.
+    private final Map<DrawingShape, ShapeController> shownTemporaryViews =
+            new IdentityHashMap<DrawingShape, ShapeController>();
 
     public GroupShapeView(AutoShape parent, ShapeAttributes attr) {
         super(parent, attr);
@@ -54,7 +63,11 @@
 
         // paint all children
         for (int i = 0; i < list.size(); i++) {
-            ShapeController shapeView = getShapeView(list.get(i));
+            // a shown temporary view takes the child's place, in the same order and rotation
+            ShapeController shapeView = shownTemporaryViews.get(list.get(i));
+            if (shapeView == null) {
+                shapeView = getShapeView(list.get(i));
+            }
             shapeView.getGeometry();
             shapeView.paint(g2d);
         }
@@ -64,7 +77,8 @@
     /**
      * Builds a text view that works on a deep copy of the child, so changes made through it act on
      * the copy and not on the child in the model. The view starts with the geometry of the child's
-     * current view. Any child that is not a TextShape raises IllegalStateException.
+     * current view. Any child that is not a TextShape raises IllegalStateException. Creating the
+     * view does not make the group paint it; showTemporaryView does that.
      */
     protected ShapeController createTemporaryView(DrawingShape child) {
 
@@ -79,6 +93,52 @@
         temporaryView.setGeometry(getShapeView(child).getGeometry());
 
         return temporaryView;
+    }
+
+    /**
+     * Makes paint use a temporary view in place of the child's regular view until
+     * hideTemporaryView is called, and returns that view. If one is already shown for the child,
+     * it is returned as it is, so changes made through it are kept. The geometry is taken from the
+     * child when the view is created and is not updated later. The caller has to repaint.
+     * A shape that is not in this group raises IllegalArgumentException.
+     */
+    public ShapeController showTemporaryView(DrawingShape child) {
+        if (!isListedInGroup(child)) {
+            throw new IllegalArgumentException("Only a child of the group can be shown");
+        }
+
+        ShapeController view = shownTemporaryViews.get(child);
+        if (view == null) {
+            view = createTemporaryView(child);
+            shownTemporaryViews.put(child, view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Drops the temporary view shown for the child, so that paint uses the regular view again.
+     * Returns false if none was shown. The caller has to repaint.
+     */
+    public boolean hideTemporaryView(DrawingShape child) {
+        return shownTemporaryViews.remove(child) != null;
+    }
+
+    /**
+     * Tells whether paint currently uses a temporary view for the child.
+     */
+    public boolean isTemporaryViewShown(DrawingShape child) {
+        return shownTemporaryViews.containsKey(child);
+    }
+
+    private boolean isListedInGroup(DrawingShape child) {
+        IShapeList list = model.getShapeList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
